The one test method that starts the app does three unrelated jobs in a single block: it resolves and builds the launcher activity, prints every grid row, and draws and saves a screenshot. The row line repeats the same row lookup five times, and the screenshot path is spelled out twice. That makes it hard to read and easy to break when the printed fields or the output file change. Split it into clearly named steps. The printed output, the screenshot file and the launch behaviour must stay exactly as they are.

Today `start()` first takes the application context and asks the package manager for the launch intent. It loads the component's class by name under an unchecked cast, which is why the whole test method carries `@SuppressWarnings("unchecked")`, and then builds the activity with Robolectric. Next it waits for the grid adapter to fill and prints the action bar title. It then prints one line per row, built from five `rowText(grid, i, ...)` calls joined by literal separators. Last, it pauses, draws the decor view into an ARGB_8888 bitmap, compresses it to PNG at "target/start.png" and prints that same path again.

The awkwardness has two sources. The pieces are inlined at different levels of detail. The row line repeats `grid, i` five times inside one long concatenation that wraps over three lines. The path literal appears twice, so changing where the screenshot goes means touching two strings that must agree. The unchecked suppression also covers the whole test when only the class lookup needs it.

I'll pull the launch into a private static `launchApp()` that returns the built `Activity` and carries the suppression itself, so the test no longer needs it. The row formatting moves into `describeRow(GridView grid, int position)`, which returns the same concatenation using `position`. The drawing and writing move into `saveScreenshot(Activity activity, String path)`. The path becomes one constant, `SCREENSHOT`, used both for writing and for the printed line. The test then reads as launch, wait, print title, print rows, pause, save, report.

I considered having `saveScreenshot` print the "Screenshot:" line itself. I prefer to keep all console output in the test body, where the reader sees the whole run's output in order. The helper only writes the file. I also considered a helper that prints the whole table, loop included. But the loop is short and clear once each row is a single call, so only the per-row formatting earns a method. `saveScreenshot` declares `IOException` because `FileOutputStream` and `close()` can throw it. That needs one new import. `launchApp()` declares `ClassNotFoundException` from `Class.forName`. Both pass through `start()`, which still declares `Exception`.

Behaviour has to stay byte for byte the same. Take a row whose views read "Sunset", "Ann", "12", "340" and "5". Today it prints "Sunset | Ann | likes 12, views 340, comments 5". `describeRow(grid, 0)` builds the identical string, with the fields in the same order and the same separators, and the loop prints it the same way. The screenshot goes to "target/start.png" as before, and the final line is still "Screenshot: target/start.png", now formed as "Screenshot: " + SCREENSHOT. The bitmap config, PNG format and quality 100 stay inside the helper unchanged. So does the try-with-resources around the stream.

There are a few edge cases. The `waitUntil` lambda captures `grid`, which stays a local assigned once and is still effectively final. The method name `launchApp` differs from the local `launch` intent variable inside it, which keeps its name. If the package had no launch intent, the same null dereference would happen, only one frame deeper, so failure behaviour does not change in any way that matters here. The helpers are private and static, and the class and test names stay, so `mvn test -Dtest=StartApp` still finds and runs the same `start` method.

This runner is not part of the test run and checks nothing itself, so there is no assertion to keep or loosen. The thing to verify is that one manual run before and after gives identical console lines and a PNG at the same path.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,31 +31,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final String SCREENSHOT = "target/start.png";
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity activity = launchApp();
 
 		GridView grid = (GridView) activity.findViewById(R.id.list);
 		waitUntil(() -> grid.getAdapter().getCount() > 0);
 		System.out.println("Title: " + activity.getActionBar().getTitle());
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			System.out.println(rowText(grid, i, R.id.shotTitle) + " | " + rowText(grid, i, R.id.playerName) + " | likes "
-					+ rowText(grid, i, R.id.shotLikes) + ", views " + rowText(grid, i, R.id.shotViews) + ", comments "
-					+ rowText(grid, i, R.id.shotComments));
+			System.out.println(describeRow(grid, i));
 		}
 		// A moment for the images to arrive.
 		pause(2000);
 
+		saveScreenshot(activity, SCREENSHOT);
+		System.out.println("Screenshot: " + SCREENSHOT);
+	}
+
+	/** Builds and sets up the package's launcher activity from its launch intent, as the launcher would. */
+	@SuppressWarnings("unchecked")
+	private static Activity launchApp() throws ClassNotFoundException {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	private static String describeRow(GridView grid, int position) {
+		return rowText(grid, position, R.id.shotTitle) + " | " + rowText(grid, position, R.id.playerName) + " | likes "
+				+ rowText(grid, position, R.id.shotLikes) + ", views " + rowText(grid, position, R.id.shotViews)
+				+ ", comments " + rowText(grid, position, R.id.shotComments);
+	}
+
+	/** Draws the activity's whole window and writes it as a PNG to the given path. */
+	private static void saveScreenshot(Activity activity, String path) throws IOException {
 		View window = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
 	}
 }
